The loosely typed fields of the adjust-machine paging result come back in an awkward form whenever the server sends a number. A JSON reader fills an Object field with a Double, so an error code of 1001 turns into "1001.0" when shown or compared as text. A millisecond time in the query object turns into something like "1.6E12". The affected fields are the error code, the query's start time, end time and type, and a record's scan info id. Each of them should be readable as text that keeps whole numbers whole. Strings, fractions and absent values should still read as they do today.

The value object carries several fields typed as Object: errorCode on the envelope, startTime, endTime and type on QueryObjBean, and scanInfoId on RecordListBean. The class's own comment says what fills them. A name-matching reader such as Gson writes a String, a Double, a map or null, depending on the input. Whatever reads these fields has nothing but the raw Object. The natural thing to do with it is String.valueOf or string concatenation, and that is where the numbers go wrong.

The cause is Gson's handling of an untyped number: it always becomes a Double. Take a JSON error code of 1001. errorCode holds the Double 1001.0, and String.valueOf gives "1001.0". A check against "1001" then fails, and a message built from it shows a stray fraction. A start time of 1600000000000 milliseconds is worse. It becomes the Double 1.6E12, and its text is "1.6E12", which no date code or display will accept. A string sent by the server is unaffected, so the fields behave differently depending on how the backend happens to encode them.

There is also a small mistake in the existing comment. The javadoc that explains the untyped fields "such as errorCode" sits above data, not above errorCode. I am touching that comment anyway, so I want it on the field it talks about, with an extra sentence that points readers to the text accessors.

I am not changing the field types. Turning errorCode into a String, or startTime into a Long, looks tempting. But callers already read these public fields directly, and narrowing a type would break any code that checks for a map or another shape. It would also make Gson throw when the server sends a value that does not fit. Any public field or existing behaviour stays exactly as it is. I only add small accessors next to the fields: errorCodeText on the envelope, startTimeText, endTimeText and typeText on QueryObjBean, and scanInfoIdText on RecordListBean. All of them delegate to one static helper, textOf, on the outer class. The nested classes can call it by its simple name. A single helper keeps the rule in one place, so the fields cannot drift apart in how they render.

The rule in textOf is short. null stays null, so an absent value can still be told apart from an empty string. A Double or Float whose value equals Math.rint of itself, with a magnitude below 1e15, is written through a long. Below that bound every whole double converts to long exactly, and the check also shuts out NaN and the infinities, since NaN never equals itself and infinity fails the bound. Everything else goes through String.valueOf, just as a caller would do today. So 2.5 still reads "2.5", a String such as "E01" comes back unchanged, and a map keeps its usual toString. One edge: -0.0 reads as "0", which suits a code or a count.

With the new accessors, errorCode 1001.0 gives "1001" where String.valueOf gives "1001.0". startTime 1.6E12 gives "1600000000000" where it gave "1.6E12". An errorCode of "1001" sent as a string gives "1001" either way, and a null type gives null either way. A huge number such as 1e20 falls outside the bound and keeps its usual text, "1.0E20". That is honest, since it was never an exact integer anyway.

Callers that already use the data object keep working. The adapter takes the DataBean and the efficiency contract receives it wrapped in a result, and nothing either of them reads changes shape or value. Gson serialization does not change either: the new members are methods, and Gson works on fields only, while Java serialization's default serialVersionUID is computed from non-private methods as well, so it changes. The JSON form stays the same.

A unit test should cover textOf with a whole Double, a fractional Double, a Float, a String, null, NaN and 1e20. It should also parse a small JSON document through Gson with a numeric errorCode and numeric startTime. Then errorCodeText should read "1001" and startTimeText should read "1600000000000", while the raw fields still hold Doubles.

@@ -9,17 +9,36 @@
 import java.util.List;
 
 public class AdjustMachineDataVO implements Serializable {
-    public Object errorCode;
     /**
      * Object-typed fields such as errorCode have no fixed type; a name-matching reader like Gson
-     * fills them with a String, a Double, a map or null, depending on the input.
+     * fills them with a String, a Double, a map or null, depending on the input. A whole number
+     * therefore arrives as a Double; use the *Text readers to get "1001" rather than "1001.0".
      */
+    public Object errorCode;
     public DataBean data;
     public String code;
     public String message;
     public int status;
     public boolean success;
     public int duration;
+
+    /** errorCode as text, whole numbers written without a fraction; null when absent. */
+    public String errorCodeText() {
+        return textOf(errorCode);
+    }
+
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class DataBean implements Serializable{
         public int numPerPage;
@@ -45,6 +64,18 @@
             public Object startTime;
             public List<Integer> stateList;
             public Object type;
+
+            public String startTimeText() {
+                return textOf(startTime);
+            }
+
+            public String endTimeText() {
+                return textOf(endTime);
+            }
+
+            public String typeText() {
+                return textOf(type);
+            }
         }
 
         public static class RecordListBean implements Serializable{
@@ -68,6 +99,10 @@
             public int testState;
             public String lableName;
             public Object scanInfoId;
+
+            public String scanInfoIdText() {
+                return textOf(scanInfoId);
+            }
         }
     }
 }
